Key callbacks return the bare code, id or registration number of a model object. When one list shows two kinds of object, such as leaves and attendances, a leave and an attendance with equal ids get equal keys, and list keys have to be unique. Let a caller ask for keys marked with the section they belong to. Callers that do not ask must get today's keys, and callbacks that perform an action must behave as now.

NavCallbacks takes only an id, and invoke hands back whatever the branch for that id produces. For id 8 that is category.code and nothing else, and the comment there says ids 12, 21, 22 and 26 to 28 likewise return one plain value from a model object. Nothing in the result says which kind of object it came from. AttendanceLazyContent uses id 26 for state.leaves and id 28 for state.attendances. If both sections sit in the same lazy list, which is probable but still has to be checked, a leave and an attendance that both have id "7" both yield "7", and a Compose lazy list rejects a repeated key.

I want the caller to supply the mark, because only the caller knows which sections share a list. Deriving it from the model type inside each branch would change the keys of every existing list, and it would not help when two sections show the same type. So the constructor gains an optional keyPrefix that defaults to null. RouteNavigator is Java and calls new NavCallbacks(0) and new NavCallbacks(4), and Kotlin default arguments alone do not give Java a one-argument constructor, so I need @JvmOverloads as well.

The prefix belongs in one place rather than in each key branch. I let invoke delegate to a private resolve that holds the existing when, and decorate its result afterwards. That covers all the key ids at once, and any key branch added later gets it too. Action branches end in Unit, so a result that is Unit passes through untouched even if someone supplies a prefix by mistake. A null result also passes through, because turning it into text ending in "null" would hide a missing key behind a plausible one.

The marked key is a String of the form prefix, colon, value. A Pair would also be distinct, but on Android lazy list keys should be storable in a Bundle, and a String is the safe choice. The colon matters: without it, prefix "a" with "b1" and prefix "ab" with "1" would both give "ab1". With it, two different prefixes cannot meet as long as neither contains a colon itself, so I put that condition in the documentation. The cost is one short string per key, only for callers that opt in.

Take an EventCategory whose code is "HOL". Today NavCallbacks(8) returns "HOL", and it still does when no prefix is given. With the prefix "category" it returns "category:HOL". For the two "7" ids, the prefixes "leave" and "attendance" give "leave:7" and "attendance:7". A test should pin down the unprefixed value, the prefixed value, and that an action id given a prefix still returns Unit and still acts on its argument. The attendance list only benefits once its caller passes prefixes, which is a separate step.

@@ -20,8 +20,27 @@
 import com.valbedex.school.domain.model.Student
 import com.valbedex.school.domain.model.Teacher
 
-class NavCallbacks(val id: Int) : Function1<Any?, Any?> {
+/**
+ * @param id selects the callback to run.
+ * @param keyPrefix marks the keys of one list section, so that sections whose objects share an id
+ * can sit in the same list. With "leave", the key 7 becomes "leave:7". It should not contain a
+ * colon itself. When null, keys are returned as they are. Callbacks that return Unit ignore it.
+ */
+class NavCallbacks @JvmOverloads constructor(
+    val id: Int,
+    val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val result = resolve(p1)
+        // Only keys are prefixed: actions return Unit, and a missing key has to stay null.
+        if (keyPrefix == null || result == null || result === Unit) {
+            return result
+        }
+        // A String, unlike a Pair, can always be saved in a Bundle as a lazy list key.
+        return "$keyPrefix:$result"
+    }
+
+    private fun resolve(p1: Any?): Any? {
         return when (id) {
             0 -> {
                 val scope = p1 as I_2
@@ -67,7 +86,8 @@
             }
             8 -> {
                 // Ids 8, 12, 21, 22 and 26 to 28 return one value from a model object (a code, id
-                // or registrationNumber) rather than Unit.
+                // or registrationNumber) rather than Unit. invoke puts keyPrefix in front of it
+                // when one is set.
                 val category = p1 as EventCategory
                 category.code
             }
